The compat helpers can write content descriptions, tooltips, shortcut modifiers and icon tints, but callers cannot read any of them back through the same safe path. The matching framework getters and a combined shortcut setter already exist in the nested class, but nothing public reaches them. Callers must either check the API level and item type themselves or not read the values at all. Each of these properties needs a public getter that answers for support items, for API 26 and later, and with a defined empty result on older platforms. Setting both shortcuts and their modifiers in one call should also be possible.

Every public helper in this class today is a setter. Each one checks whether the item is a SupportMenuItem and hands the value to it. Otherwise, except in setActionProvider, which only logs a warning, if SDK_INT is at least O, it goes through MenuItemApi, and on older platforms it silently does nothing. The header comment itself notes the consequence: the setters return nothing, so a caller cannot tell whether a value landed.

MenuItemApi already holds getContentDescription, getAlphabeticModifiers, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. It also holds a five-argument setShortcut. All of them are package-private and reachable only from within the package, and no outer method calls any of them.

So the read side exists only halfway. A caller that wants the tooltip of an item has two options. It can call menuItem.getTooltipText() directly, which crashes with a missing-method error on a plain framework item below API 26. Or it can copy the instanceof and SDK_INT checks that this class exists to hide. The same is true for the four-argument shortcut form: MenuItemApi.setShortcut is written, but nobody outside can use it.

I want each stored property to have a public getter that mirrors its setter exactly. A support item answers for itself. A framework item on O or later answers through MenuItemApi. Anything else gets a fixed result.

For the support path I cast to SupportMenuItem and call the getter of the same name, the same way the setters call setContentDescription or setAlphabeticShortcut(char, int) on the cast item. SupportMenuItem probably declares these getters, or inherits them from MenuItem. That still has to be checked against its definition, but the setters already rely on it carrying the API 26 setter signatures.

I considered making the getters call MenuItemApi unconditionally for support items too. I rejected that because it would route a support item on an old platform into framework methods guarded for O. It would also ignore whatever the support implementation stores internally. The order of the two checks has to match the setters, or a value written through one path could be read through the other.

The fallback values matter most, because callers will branch on them. For getContentDescription, getTooltipText, getIconTintList and getIconTintMode the natural answer is null. Below O a plain framework item had nowhere to keep these, and null is also what the framework returns when nothing was set.

For getAlphabeticModifiers and getNumericModifiers I return 0, meaning no modifier mask is known. I write that into the doc comment so nobody mistakes it for a stored value. The header comment also changes to say the getters report null, or 0 for modifier masks, when neither path applies.

For the combined shortcut I add a public setShortcut with the same parameter order as MenuItemApi.setShortcut: menuItem, numericChar, alphaChar, numericModifiers, alphaModifiers. It follows the same three-way shape as the other setters and returns void like them.

I thought about falling back on old platforms to the two-argument framework setShortcut, which exists on every level. The existing setAlphabeticShortcut and setNumericShortcut do not fall back to their one-argument forms below O, though. Doing it only here would make one helper behave differently from its siblings. I keep the pre-O case a no-op and say so in its comment.

Here is an example. Take a plain framework MenuItem on API 25 whose tooltip a caller wants. Today there is no helper, and a direct getTooltipText() call fails at runtime. With the new getter the call returns null without touching the API 26 method. Take the same item on API 28 after setAlphabeticShortcut(item, 's', 4096). Today the mask can only be read by calling the framework directly. With the new lines, getAlphabeticModifiers(item) passes the SDK_INT check and returns MenuItemApi.getAlphabeticModifiers(item), which is 4096 as the framework stored it. For a SupportMenuItem on any level, getContentDescription returns whatever the support item returns and never looks at SDK_INT.

The new getters must not change any existing setter, and they don't: the setter bodies and setActionProvider stay as they are. Several comments become inaccurate and have to follow. The file header gains the getter and setShortcut description. The MenuItemApi class comment says only "outer setters" reach its methods, and it now covers outer getters as well. The getter comment inside MenuItemApi says they have no support-item branch. That is still true of those methods, but I add that the outer getters answer for support items first, so the remark no longer suggests support items are unreadable.

There are some edge cases. A null item fails the instanceof check and then throws on the framework call on O and later, exactly as the setters do today. I am not adding a guard, so the two sides stay symmetrical. An item that is a SupportMenuItem on API 30 takes the support branch, not the framework one, for reads and writes alike, so round trips stay consistent. Below O the getters never touch a framework getter, so no missing-method error can arise there.

Tests should pin down a few things. A support item's getters delegate on every level. A framework item on O or later round-trips each property through the setter and getter. On a level below O the getters return null and 0 and the setters, including setShortcut, leave the item unchanged. One more case should cover the parameter order of setShortcut. After setShortcut(item, '1', 'a', m1, m2), getNumericModifiers must give m1 and getAlphabeticModifiers must give m2 on O and later, so the numeric-first order matches MenuItemApi.setShortcut and the framework call.

@@ -2,9 +2,10 @@
  * Static helpers that set menu-item properties across platform levels. Each setter first checks
  * whether the item implements SupportMenuItem and, if so, hands the value to it. Otherwise, on
  * Android O (API 26) and later, it calls the matching framework MenuItem method through the nested
- * MenuItemApi; on earlier versions it does nothing. The setters return nothing, so callers cannot
- * tell whether a value was applied. MenuItemApi holds the direct framework calls, including
- * getters and a combined shortcut setter.
+ * MenuItemApi; on earlier versions it does nothing. The setters return nothing; callers read a
+ * value back through the matching getter, which takes the same two paths and reports null, or 0
+ * for modifier masks, when neither applies. setShortcut sets both shortcuts in one call.
+ * MenuItemApi holds the direct framework calls.
  */
 package unnamed;
 
@@ -41,12 +42,39 @@
         }
     }
 
+    /**
+     * Returns the alphabetic shortcut's modifier mask. A plain framework item below API 26 has no
+     * stored mask, so 0 is returned there.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MenuItemApi.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MenuItemApi.setContentDescription(menuItem, charSequence);
         }
+    }
+
+    /**
+     * Returns the content description, or null for a plain framework item below API 26.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MenuItemApi.getContentDescription(menuItem);
+        }
+        return null;
     }
 
     /**
@@ -61,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the icon tint list, or null for a plain framework item below API 26.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MenuItemApi.getIconTintList(menuItem);
+        }
+        return null;
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
@@ -69,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the icon tint mode, or null for a plain framework item below API 26.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MenuItemApi.getIconTintMode(menuItem);
+        }
+        return null;
+    }
+
     public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
@@ -77,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the numeric shortcut's modifier mask. A plain framework item below API 26 has no
+     * stored mask, so 0 is returned there.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MenuItemApi.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both shortcut characters and both modifier masks at once, numeric pair first. Like the
+     * single setters, a plain framework item below API 26 is left unchanged.
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (menuItem instanceof SupportMenuItem) {
+            ((SupportMenuItem) menuItem).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MenuItemApi.setShortcut(menuItem, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
@@ -86,8 +166,21 @@
     }
 
     /**
-     * The outer setters reach these methods only after their SDK_INT check, keeping API 26
-     * framework calls off older platforms; each returns the framework call's result unchanged.
+     * Returns the tooltip text, or null for a plain framework item below API 26.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MenuItemApi.getTooltipText(menuItem);
+        }
+        return null;
+    }
+
+    /**
+     * The outer setters and getters reach these methods only after their SDK_INT check, keeping
+     * API 26 framework calls off older platforms; each returns the framework call's result unchanged.
      */
     static abstract class MenuItemApi {
         static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
@@ -116,7 +209,7 @@
 
         /**
          * The getters read back what was stored on the framework item and have no support-item
-         * branch.
+         * branch; the outer getters answer for support items before reaching them.
          */
         static CharSequence getContentDescription(MenuItem menuItem) {
             return menuItem.getContentDescription();
